The joker icon in the quiz screen bounces, with its jump sound, every 10 seconds from the moment the screen becomes visible. It does this no matter what the player is doing. Someone who is busy tapping letters, clearing slots or zooming into photos gets interrupted by the animation and sound just as often as someone who is stuck. The hint should only kick in when the player has actually stopped interacting for a while. It should keep repeating at the same pace while they stay idle, and hold off again as soon as they touch the game.

Today onStart creates a fresh Timer and schedules a TimerTask at a fixed rate with an initial delay of 10000 and a period of 10000. Each run checks only the stopped flag. If the activity has not been stopped, it posts bounce.start() to the UI thread through actionBar. The bounce animator's listener plays sound.jump() at the start of each run. The schedule therefore depends only on wall time since onStart: the icon jumps at 10 s, 20 s, 30 s and so on, whatever the player does in between.

That is the gap. The bounce is meant as a nudge towards the joker, which only makes sense for a player who is stuck. Input is already funnelled through a few well-known callbacks in this class. onKeyClick fires when a letter is tapped. onSlotCleared fires when a slot gives its letter back. onClick handles the photos, the zoom overlay, the joker and Facebook buttons and the action bar. These are the natural places to notice that the player is active.

My plan keeps one Timer per onStart, as now, but changes what the task decides. A volatile long holds the uptime of the last input, and a small helper called from the input callbacks updates it. A second volatile long holds the uptime of the last posted bounce. The timer task now runs every second and asks a helper whether a bounce is due. A bounce is due when at least the idle threshold has passed since the last input and at least the repeat interval has passed since the previous bounce. Both thresholds stay at 10000 ms, so a player who never touches anything sees the same rhythm as before, give or take the one-second check.

I considered keeping the fixed 10 s schedule and cancelling and re-creating the Timer on every key click. That would reset the countdown too. But it means building a Timer thread per tap, and the cancel-then-recreate dance already has subtle rules here: a cancelled Timer cannot take new tasks, and showRewardLayer cancels the timer once the photo is solved. Recreating timers from input callbacks could bring the bounce back after the reward dialog has opened. A timestamp written on the UI thread and polled by the existing timer leaves all of that lifecycle code untouched. A one-second poll is cheap, and the task does nothing unless a bounce is due.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because the latter jumps when the user or network changes the clock, and that could cause or suppress bounces at random. uptimeMillis is monotonic and is the usual clock for such intervals on Android. It needs one new import next to the other android.os imports.

Threading matters because the fields are shared. lastInteraction is written on the UI thread and read on the timer thread, so it has to be volatile, just as the stopped flag is read across threads. lastBounce is written and read by the timer thread. A restart creates a new Timer with its own thread, so I make it volatile as well, which costs nothing and avoids stale reads after a stop and start. The check-then-post in the task is not atomic with input, but the worst case is one bounce posted a fraction of a second after a tap. That is harmless.

onStart also calls the interaction helper right after clearing stopped, so idle time is counted from the moment the screen becomes visible. Without that, returning to the activity after a long pause would find an old lastInteraction and bounce within a second of resuming. On the very first start lastInteraction would otherwise be zero, which has the same effect. With it, the first bounce for an inactive player still comes about 10 s after onStart, as today.

lastBounce starts at zero. Since uptimeMillis counts from boot, the difference now minus zero is far beyond 10000 in practice, so the repeat condition does not block the first bounce. After that it spaces bounces by at least 10000 ms while the player stays idle.

Here is one example. The player does nothing after onStart at uptime T. At T+10 s the idle condition holds for the first time, and the repeat condition holds trivially, so the icon bounces and lastBounce becomes T+10 s. The next bounce comes at T+20 s, the same as the present 10000/10000 schedule. In a second example the player taps a letter at T+5 s and T+8 s and then stops. The present code bounces at T+10 s, right in the middle of typing. The new code sees only 2 s of idleness at T+10 s and does nothing. At T+18 s idle reaches 10 s and the icon bounces. A player tapping every few seconds never sees a bounce.

Of the input paths, onKeyClick and onSlotCleared each get a call to the helper, and onClick gets one right after super.onClick(v). That covers photo zoom toggles, the joker button and the action bar. onSlotCleared can also fire when doJokerDelete clears a slot holding a wrong letter. That comes from the player choosing a joker, so treating it as input is correct. I leave onSlotFilledCorrect and onSlotFilledIncorrect alone. They always follow a key click that has already been recorded, and after a correct fill showRewardLayer cancels the timer anyway.

Other things stay as they are. The stopped flag still guards the task, and onStop still cancels and purges the timer. showRewardLayer still cancels it when the photo is solved. The bounce animator, its interpolator, duration and jump sound are not touched. The task still posts through actionBar. Nothing outside this class calls anything I add, and the doJokerShow entry point that JokerDialog uses keeps its signature.

Comments need mending in two places. The file header says the Timer posts the bounce every 10 seconds and that only stopped is shared with the timer thread, and that is no longer true. In onStart, the comments "Trigger joker show joker animation every 10seconds" and "First run after 10 s, then every 10 s" describe the old fixed schedule. I rewrite them to describe the one-second check and the idle rule.

For tests, the decision lives in a pure function of now and the two timestamps, so it can be checked without a real Timer. With lastInteraction at 5000 and lastBounce at 0, isBounceDue should be false at 14999 and true at 15000. With lastBounce then at 15000, it should be false at 24999 and true at 25000. A further check should confirm that a key click, which updates lastInteraction, makes the function false again at the next second. On a device, the behaviour to confirm is no bounce while typing steadily, a bounce about 10 s after the last tap, and no immediate bounce after returning from the background.

@@ -5,8 +5,9 @@
  * correct fill marks the photo solved and opens the reward dialog. The two joker methods, called
  * from JokerDialog, hide wrong keys or lock a correct slot and record the indices in
  * GameStateManager, so updateUI can replay them when the round is rebuilt. A Timer created in
- * onStart and cancelled in onStop posts the joker bounce to the UI thread every 10 seconds, and
- * the stopped flag is shared with that timer thread.
+ * onStart and cancelled in onStop checks every second and posts the joker bounce to the UI thread
+ * once the player has given no input for 10 seconds, then every 10 seconds while that lasts; the
+ * stopped flag and the times of the last input and last bounce are shared with that timer thread.
  */
 package de.raltatia.whatsinthefoto.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -91,6 +93,28 @@
      */
     private boolean stopped = false;
 
+    /**
+     * Time without player input after which the joker icon starts to bounce.
+     */
+    private static final long BOUNCE_IDLE_MILLIS = 10000;
+    /**
+     * Minimum time between two bounces while the player stays idle.
+     */
+    private static final long BOUNCE_REPEAT_MILLIS = 10000;
+    /**
+     * How often the timer thread checks whether a bounce is due.
+     */
+    private static final long BOUNCE_CHECK_MILLIS = 1000;
+
+    /**
+     * Uptime of the last player input. Written on the UI thread and read by the timer thread.
+     */
+    private volatile long lastInteraction;
+    /**
+     * Uptime of the last posted bounce. Written and read by the timer thread of each start.
+     */
+    private volatile long lastBounce;
+
     private ActionBar actionBar;
     private View vStitch;
     private LinearLayout llWrapperPhotos;
@@ -291,15 +315,20 @@
 	super.onStart();
 	// Reset so the task of the new timer posts bounces again after a stop and restart.
 	stopped = false;
-
-	// Trigger joker show joker animation every 10seconds.
+	// Idle time counts from the start, so a player who does nothing still sees the first bounce
+	// 10 s after the activity becomes visible, and not right after coming back from a pause.
+	noteInteraction();
+
+	// Trigger the joker animation once the player has been idle for a while.
 	timer = new Timer();
-	// First run after 10 s, then every 10 s. The task runs on the timer thread, so the animation
-	// is posted to the UI thread through actionBar.
+	// The task checks once a second whether a bounce is due. It runs on the timer thread, so the
+	// animation is posted to the UI thread through actionBar.
 	timer.scheduleAtFixedRate(new TimerTask() {
 	    @Override
 	    public void run() {
-		if (!stopped) {
+		long now = SystemClock.uptimeMillis();
+		if (!stopped && isBounceDue(now)) {
+		    lastBounce = now;
 		    actionBar.post(new Runnable() {
 			@Override
 			public void run() {
@@ -308,7 +337,7 @@
 		    });
 		}
 	    }
-	}, 10000, 10000);
+	}, BOUNCE_CHECK_MILLIS, BOUNCE_CHECK_MILLIS);
 
 	// INFOSLIDE FOR CANCELED CPS
 	CPSManager.getInstance(this).showCanceledCPSAppDialog();
@@ -356,6 +385,9 @@
     @Override
     public void onClick(View v) {
 	super.onClick(v);
+	// Any click on the action bar, the photos, the zoom or the buttons counts as input and delays
+	// the next joker bounce.
+	noteInteraction();
 
 	// A photo click opens the zoom with that view, and a click on the zoom overlay closes it.
 	switch (v.getId()) {
@@ -510,6 +542,7 @@
 	// The key moves into the next free slot and leaves the keyboard; onSlotCleared brings it back.
 	slSlotbar.fillNextSlot(key);
 	kvKeyboard.hideKey(index);
+	noteInteraction();
     }
 
     @Override
@@ -517,6 +550,23 @@
 	kvKeyboard.showKey(key);
 	// Turns the keyboard back on after a full but wrong fill switched it off.
 	kvKeyboard.setEnabled(true);
+	noteInteraction();
+    }
+
+    /**
+     * Records player input, which postpones the next joker bounce by BOUNCE_IDLE_MILLIS.
+     */
+    private void noteInteraction() {
+	lastInteraction = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called on the timer thread. A bounce is due once the player has been idle for
+     * BOUNCE_IDLE_MILLIS and the previous bounce lies at least BOUNCE_REPEAT_MILLIS back.
+     */
+    private boolean isBounceDue(long now) {
+	return now - lastInteraction >= BOUNCE_IDLE_MILLIS
+		&& now - lastBounce >= BOUNCE_REPEAT_MILLIS;
     }
 
     @Override
